The tag check behind the favorite-selection screen trips over imperfect category data. A category whose tags are absent makes containsItem throw, and so does a tag entry that is not text. A null or blank search text can count as a match when a tag is equally empty, and a tag with stray spaces around it is never found. Missing tags, unusable entries and empty search text should simply mean no match, and surrounding whitespace should be ignored on both sides. Matching should otherwise stay exact, including letter case.

The check in containsItem takes whatever sits in category.tags, casts it to a raw Iterable, returns early for an empty Collection and otherwise walks the entries comparing each one to text with MiscUtils3.safeEquals. That is fine for a clean list of strings and a real search text. It makes no allowance for anything else, although the cast to a raw Iterable already admits that the content is not guaranteed by the type system at this point.

The first gap is an absent tag list. If category.tags is null, the cast succeeds, the instanceof test is false because null is an instance of nothing, and control falls into the for loop, which asks null for an iterator and throws a NullPointerException. A category without tags has an obvious answer to the question being asked: it contains no such tag. Failing there is out of proportion, because the method only reports yes or no.

The second gap is in the loop itself. The loop variable is a String and the Iterable is cast to Iterable<String>, which is unchecked. Should an entry turn out to be a number, say, the implicit cast at the loop variable throws a ClassCastException partway through, even if a later entry would have matched. Walking the entries as Object and ignoring those that are not strings keeps one bad entry from hiding the good ones.

The third gap concerns emptiness on both sides. With tags [null, "a"] and a null text, the first comparison is null against null, which safeEquals, going by its name, probably reports as equal, so the method answers true. Likewise a tag "" matches the text "". Neither answer is useful: an empty text does not name a tag, so it should match nothing. I therefore want null and blank text settled before the loop starts, and null or blank entries passed over inside it.

Whitespace is the same problem in a milder form. For tags ["a "] and text "a", the present loop compares "a " with "a", finds them different and returns false. Under the new lines both sides are trimmed first, the comparison is "a" with "a", and the result is true. For null tags and text "a", the present lines throw, while the new ones return false before reaching the Collection test. Tags ["a", "b"] with "b" still give true at the second entry, and "c" still gives false.

Because both the search text and the entries need the same treatment, I put the rule in one small private helper that takes an Object and returns either the trimmed string or null when there is nothing usable. Doing it inline would mean writing the type test, the trim and the emptiness test twice, and the two copies could drift so that a text is trimmed but a tag is not. I keep safeEquals for the final comparison and only reach it with two real strings, so the result no longer depends on how it treats null.

I considered going further and decided against it. Ignoring letter case would be a guess about what tags mean, so "A" and "a" stay different. I also leave the cast to Iterable as it is: if tags held something that is no Iterable at all, that would be a programming mistake and not untidy data, and a silent false would bury it. For the same reason a null category still fails, since the field is read before any of the new checks. Catching exceptions around the loop would be shorter, but it would turn a bad first entry into a false even when the second entry matches.

For callers the direction of the change is easy to state. Two equal strings that are not blank remain equal after trimming, so every such match found today is still found. What differs is that some pairs separated only by outer whitespace now match, blank or null text no longer matches anything, and two kinds of exception become an ordinary result. The signature is untouched. The mapper function selectScreenState probably relies on this check, and it is worth confirming that it never passes a blank text expecting true. The class comment and the method's Javadoc both describe the matching, so they have to state the new rules.

A test should pin down null tags, an empty list, a list mixing null, a number and a matching string, null and whitespace-only text against a list holding null and "", padding on the tag side and on the text side separately, and a pair differing only in case that must stay unmatched. It is also worth noting that trim strips only characters up to the ordinary space, so a non-breaking space around a tag still prevents a match.

@@ -3,7 +3,9 @@
  * InitialSelection.INSTANCE, an error holder seeded with null, and a UI state built from the
  * remote session flow together with the selection holder. The UI state is set up once in the
  * constructor inside the view-model scope and starts as FavoriteSelectUiState.INITIAL.
- * containsItem is a static helper that checks a category's tags for a given text.
+ * containsItem is a static helper that checks a category's tags for a given text. It ignores
+ * whitespace around either side and treats missing tags, unusable entries and blank text as
+ * no match.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.select.viewmodel;
 
@@ -64,20 +66,50 @@
     }
 
     /**
-     * Returns true as soon as one tag matches text under MiscUtils3.safeEquals. For example, tags
-     * ["a", "b"] with text "b" stops at the second tag and returns true, while text "c" walks both
-     * tags and returns false.
+     * Returns true as soon as one tag matches text under MiscUtils3.safeEquals, once whitespace
+     * around both has been trimmed. For example, tags ["a", "b"] with text "b" stops at the second
+     * tag and returns true, while text "c" walks both tags and returns false. Tags ["a "] with text
+     * "a" return true as well. Letter case matters.
+     *
+     * Input that cannot name a tag never matches:
+     * - a category whose tags are null returns false;
+     * - a null or blank text returns false, even if one of the tags is null or blank too;
+     * - entries that are null, blank or not a String are skipped, and the remaining ones are still
+     *   compared.
      */
     public static boolean containsItem(TargetCategory category, String text) {
         Iterable items = (Iterable) category.tags;
+        // A category without tags contains nothing.
+        if (items == null) {
+            return false;
+        }
+        // Settled before the loop, so that an empty text cannot match an equally empty tag.
+        String wanted = usableText(text);
+        if (wanted == null) {
+            return false;
+        }
         // An empty Collection returns false without iterating. Other Iterables go straight to the
         // loop, which also yields false when they are empty.
         if (items instanceof Collection && ((Collection) items).isEmpty()) {
             return false;
         }
-        for (String item : (Iterable<String>) items) {
-            if (MiscUtils3.safeEquals(item, text)) return true;
+        // Walked as Object, because the element type is not checked anywhere before this point.
+        for (Object item : items) {
+            String tag = usableText(item);
+            if (tag != null && MiscUtils3.safeEquals(tag, wanted)) return true;
         }
         return false;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null if it is not a String or has nothing
+     * left after trimming. Used for the searched text and for the tags, so both follow one rule.
+     */
+    private static String usableText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
